When a category is built from its nested maps, each series lists its videos in whatever order the incoming data has them. If the data arrives as episodes 10, 2, 1, that is the order the viewer gets. Callers should be able to ask for videos in numeric episode order, then by part, so a series can be followed from start to finish. Callers that don't ask must keep today's order.

Today mapToSeriesModel passes the "series" list to mapToSeries, and for each series the "seriesVideo" list goes straight into mapToSeriesVideo. No step between those calls looks at the episode or the part, so the order of a series is decided by whoever entered the data. A caller who wants the episodes in sequence has no way to say so, and sorting the finished objects as text would put "10" ahead of "2".

I make this an option on mapToSeriesModel and pass it through mapToSeries, with false as the default in both. Sorting unconditionally would be shorter, but an order set by hand in the data may be deliberate, and existing callers would see their lists change. ModelTest calls series.mapToSeriesModel() with no argument, and that call still compiles and takes the unsorted path. I sort the video maps before they become SeriesVideo objects, because the raw episode and part values are at hand there and both conversion functions can keep their jobs. The order of the series within the category is a separate matter and stays as it comes.

The values are untyped, so the sort key has to accept a number as well as text. I turn the value into text and take its first run of digits, which handles 3, "3" and "Episode 3" alike. A missing key becomes the text "null", has no digits and goes to the end, as does a number too large for a Long. The limit of this rule is a label such as "S2 E5", which sorts by 2; I accept that, since guessing at richer labels would be fragile. The displayed text is untouched, because the key is only used for comparing.

Take a series whose videos have the episodes "10", "2", "1". The present lines hand them on in that order, and so do the new ones by default. With the option on, they are handed on as "1", "2", "10". For episode "2" part "2", episode "2" part "1" and a video with no episode at the front, the option gives episode 2 part 1, episode 2 part 2, then the one without an episode. Videos that tie on both keys keep their incoming order, because sortedWith is stable.

A test should pin down the 10, 2, 1 case both with and without the option, the tie on episode broken by part, and the entry without a number landing last. It should also check that two series in one category are sorted separately and keep their own places. Nothing else has to change for existing Kotlin callers beyond being rebuilt; a Java caller, if there is one, would have to pass the new argument explicitly. Whichever screen wants the sequence still has to opt in, and that is a separate step.

@@ -48,18 +48,38 @@
     }
 }
 
+/**
+ * Builds the category from its map. Videos keep the order they have in the map unless [sortVideos]
+ * is set, in which case each series lists its videos by episode number and then by part number.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Map<String, Any>.mapToSeriesModel(): SeriesModel {
+fun Map<String, Any>.mapToSeriesModel(sortVideos: Boolean = false): SeriesModel {
     // A missing key gives the text "null" from toString rather than failing.
     val categoryName = this["categoryName"].toString()
     val categoryImage = this["categoryImage"].toString()
     // The cast does not check element types; a missing or null "series" entry throws here.
     val seriesMap = this["series"] as List<Map<String, Any>>
-    val series = mapToSeries(seriesMap)
+    val series = mapToSeries(seriesMap, sortVideos)
     return SeriesModel(categoryName, categoryImage, series)
 }
+
+private val firstNumber = Regex("\\d+")
+
+// Episode and part may arrive as numbers or as text such as "Episode 3", so the first run of
+// digits counts. Values without a usable number sort last.
+private fun sortNumber(value: Any?): Long {
+    return firstNumber.find(value.toString())?.value?.toLongOrNull() ?: Long.MAX_VALUE
+}
+
+// The sort is stable: videos with the same episode and part keep their incoming order.
+private fun videosInEpisodeOrder(videos: List<Map<String, Any>>): List<Map<String, Any>> {
+    return videos.sortedWith(compareBy<Map<String, Any>>(
+            { sortNumber(it["seriesVideoEpisode"]) },
+            { sortNumber(it["seriesVideoPart"]) }))
+}
+
 @Suppress("UNCHECKED_CAST")
-fun mapToSeries(map: List<Map<String, Any>>): List<Series> {
+fun mapToSeries(map: List<Map<String, Any>>, sortVideos: Boolean = false): List<Series> {
     val series = arrayListOf<Series>()
     for (item in map) {
         val seriesName = item["seriesName"].toString()
@@ -69,7 +89,8 @@
         val seriesNumber = item["episodeNumber"].toString()
         val seriesEpisodes = item["episodeImage"].toString()
         val seriesVideoMap = item["seriesVideo"] as List<Map<String, Any>>
-        val seriesVideo = mapToSeriesVideo(seriesVideoMap)
+        val orderedVideoMap = if (sortVideos) videosInEpisodeOrder(seriesVideoMap) else seriesVideoMap
+        val seriesVideo = mapToSeriesVideo(orderedVideoMap)
         val seriesModel = Series(seriesName, seriesImage, seriesNumber, seriesEpisodes, seriesVideo)
         series.add(seriesModel)
     }
